In the product description list, each row is given the whole description, and the screen offers no way to switch between a short and a full view of it. A long description can therefore take over the list, and a user who wants to compare products has nothing to control that with. Please limit every description to a few lines, and let a long press on a row open the full text or close it again. A normal tap must still pick the description. Rows whose text already fits should behave as they do now, and opened rows should stay open after a rotation.

The injector in registerItemInjector binds three things for each ProductVariant. The name goes into title, the description goes into description, and a click on itemView calls presenter.onDescriptionClicked. Nothing in that binding looks at how long the description is. Whatever the server returns is handed to the TextView in full, and the only gesture the row reacts to is the tap that picks it.

How many lines the user sees is therefore decided outside this code, by the row layout. If that layout sets no limit, one long description pushes the other products off the screen. If it does set a limit, the user cannot read the rest before picking the text. I have not settled which of the two applies, but the need is the same in both cases: the row needs a short form, a full form and a way to switch between them.

The tap is already taken, because picking a description is the purpose of this list, so the switch needs another gesture. A separate button in the row would be easier to discover, but it needs a layout change and a new string, and it adds clutter to rows whose text is short. A long press fits inside this class and leaves the tap alone. SlimAdapter's injector has longClicked next to clicked, so the binding can keep its present style.

The switch is purely a display matter, so I keep it in the fragment and leave the presenter contract untouched. The presenter has no use for knowing which rows are open. Adding a method to ProductDescriptionContract would force changes in other files for no benefit.

Because rows are recycled, the state cannot live in the TextView. A view that was opened for one variant is later reused for another, and it would carry its line limit along. The fragment therefore holds a set called expandedDescriptions, and every bind applies either three lines with an ellipsis at the end or no effective limit, depending on whether the variant is in that set. Setting both values on every bind is what keeps scrolling correct.

The set needs a key for each variant. A list position is fragile, since a reload may return the items in another order, and the injector receives only the data and not a position. Storing the ProductVariant objects would depend on how that class defines equality, and they could not go into a Bundle without further knowledge of the class. I use the hash of the name and the description together, which is a plain Int. String hashes are defined by their content, so the key is the same after the process is recreated, assuming both fields are strings, as their use as row text suggests.

That key has one limit. Two variants with the same name and the same description share a key, so opening one marks both, and the second row shows it only when it is next bound. The two rows display identical text, so I accept this. An accidental hash collision between different variants would at worst leave a row open that the user did not open.

When the press arrives, I change the TextView directly instead of asking the adapter to rebind the item. The inner adapter is wrapped by HookedRecyclerELEAdapter, and I would first have to check how item notifications travel through that wrapper. Changing maxLines and ellipsize already requests a new layout, and the list then makes room for the taller row. The bind and the press share showDescriptionLines, so the two paths cannot drift apart.

Rows with short text need care. Today the binding installs no long click listener, so holding such a row and releasing it ends in the ordinary click. If the new listener always consumed the press, holding a row with a short description would do nothing at all. toggleDescription therefore returns false when the row is closed and its text is not cut, and Android then delivers the click on release as before. Text counts as cut when its layout has more than three lines or when its last line has an ellipsis. The second check matters because an ellipsized layout normally stops at the limit and reports exactly three lines.

Two inputs show the difference. Take a description that needs one line: today a long hold on its row ends in onDescriptionClicked, and with the new code the line count is 1, the ellipsis count is 0, toggleDescription returns false, and onDescriptionClicked is still called. Now take a description that needs twelve lines: today the TextView receives it with no limit from this binding, and a long hold again picks it. With the new code the row shows three lines, a long press raises maxLines to Int.MAX_VALUE so that all twelve appear, and a second long press returns the row to three. Neither press reaches the presenter.

A reload also touches this state. In showItems, the branch for a non-empty list now drops the keys that match none of the new items before it calls updateData, so the set does not grow with variants that have gone. Variants that come back unchanged stay open. If a description has been edited on the server, its key differs and the row starts closed, which is reasonable for a text the user has not seen. The branch for an empty list leaves the set alone, just as it leaves the adapter's data alone.

For rotation, the keys are written in onSaveInstanceState and read back in onCreate, which runs before the view is bound and therefore before any row is. Saving integers keeps the Bundle small, whereas saving the texts could put several long descriptions into it. ChooseItemsToAddFragment creates this page with ProductDescriptionFragment() and passes it to addBottomSheetPage, so I keep the constructor without parameters. Whether the page itself is restored after a rotation is probably up to the fragment manager in the host activity, and I want to confirm that on a device.

A UI test should pin down five things. A long description is bound with a limit of three lines, and a long press opens and closes it without calling onDescriptionClicked. A tap calls it in either state, and so does a long hold on a row whose text fits. A row recycled from an opened variant to another one shows three lines again. Calling showItems with a list that lacks an opened variant, and then with one that contains it again, shows that variant closed. Recreating the fragment with its saved state keeps an opened row open.

@@ -3,10 +3,13 @@
  * empty, loading and error views. The list is built once when the view is bound. After that, the
  * injected presenter only changes the state, through showLoader, showItems or showErrorState. Taps
  * on items and on the retry button go to the presenter, while the back and done buttons call the
- * hosting ShareDescriptionActivity.
+ * hosting ShareDescriptionActivity. Long descriptions are cut to a few lines; a long press on an
+ * item opens or closes its full text, which the fragment handles without the presenter.
  */
 package com.obvavo.beam.presentation.share.description.productDescription
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +34,12 @@
 
 class ProductDescriptionFragment: BaseFragment<ProductDescriptionContract.View, ProductDescriptionContract.Presenter>(), ProductDescriptionContract.View {
 
+    companion object {
+        // Number of lines a description may take until the user opens it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val KEY_EXPANDED_DESCRIPTIONS = "expanded_descriptions"
+    }
+
     override val layoutId = R.layout.fragment_product_descripition
     override val presenter: ProductDescriptionContract.Presenter by inject()
 
@@ -40,6 +49,19 @@
      */
     private val adapter = SlimAdapter.create()
     private lateinit var recyclerELEAdapter: HookedRecyclerELEAdapter
+
+    /**
+     * Keys, as built by descriptionKey, of the variants whose full description is displayed. All
+     * other variants show at most COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private val expandedDescriptions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_DESCRIPTIONS)?.let {
+            expandedDescriptions.addAll(it.toList())
+        }
+    }
 
     override fun onViewBound() {
         // Order matters: recyclerELEAdapter is lateinit and only assigned in setupAdapter, so
@@ -91,11 +113,19 @@
     private fun registerItemInjector() {
         // Binds each ProductVariant to item_product_description: its name goes into title and its
         // description into description, and tapping the row sends that variant to the presenter.
+        // A long press on the row opens or closes the full description.
         adapter.register<ProductVariant>(R.layout.item_product_description, SlimInjector { data, injector ->
             injector.text(R.id.title, data.name)
                     .text(R.id.description, data.description)
                     .clicked(R.id.itemView) {
                         presenter.onDescriptionClicked(data)
+                    }
+                    .with<TextView>(R.id.description) { descriptionView ->
+                        // Rows are recycled, so the line limit has to be set on every bind.
+                        showDescriptionLines(descriptionView, descriptionKey(data) in expandedDescriptions)
+                        injector.longClicked(R.id.itemView) {
+                            toggleDescription(descriptionView, data)
+                        }
                     }
         })
     }
@@ -118,6 +148,8 @@
             // empty view
             showState(RecyclerELEAdapter.VIEW_EMPTY)
         }else{
+            // Forget opened descriptions that are no longer in the list.
+            expandedDescriptions.retainAll(items.map { descriptionKey(it) })
             adapter.updateData(items)
             // data view
             showState(RecyclerELEAdapter.VIEW_NORMAL)
@@ -129,6 +161,49 @@
         showState(RecyclerELEAdapter.VIEW_ERROR)
     }
 
+    // Identifies a variant by the texts its row displays, so the key survives a reload and fits
+    // into the saved state.
+    private fun descriptionKey(variant: ProductVariant): Int =
+            listOf(variant.name, variant.description).hashCode()
+
+    private fun showDescriptionLines(descriptionView: TextView, expanded: Boolean) {
+        if (expanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Returns false when the closed description already fits, so the press still ends as a tap.
+    private fun toggleDescription(descriptionView: TextView, variant: ProductVariant): Boolean {
+        val key = descriptionKey(variant)
+        val wasExpanded = key in expandedDescriptions
+        if (!wasExpanded && !isDescriptionCut(descriptionView)) {
+            return false
+        }
+        if (wasExpanded) {
+            expandedDescriptions.remove(key)
+        } else {
+            expandedDescriptions.add(key)
+        }
+        showDescriptionLines(descriptionView, !wasExpanded)
+        return true
+    }
+
+    private fun isDescriptionCut(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        // An ellipsized layout normally stops at the limit, so the line count alone is not enough.
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_DESCRIPTIONS, expandedDescriptions.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
